Once buffering is on, metric records that miss a batch write stay in memory until a later save pushes them out. If no save follows, or buffering is switched off or its start delay is raised meanwhile, they stay there and are lost with the process.

Callers should be able to have the buffer written on demand and learn how many records went out. They should also be able to set an optional time limit, in seconds and off by default, after which waiting records are written without another save. Any settings change that stops buffering should write the waiting records immediately.

The batch rule sits entirely inside cacheRecords. It adds the incoming records to cachedRecords and then asks two questions: does the buffer hold more than maxCacheSize records, or have more than maxIntervalSeconds passed since lastFlushTime? If either is true, everything goes to storage and the buffer is cleared. If neither is, the method simply returns, and nothing remembers that records are waiting.

The interval therefore looks like a time limit but isn't one. It is only evaluated when another call to cacheRecords arrives. An app that records a short burst and then goes quiet leaves the tail of that burst in memory for as long as the quiet lasts, and if the process dies in that time, those records are gone. For a metrics store this hurts, because the last events before an app goes away are often the interesting ones.

A concrete case: the batch size is 10, the interval is 5 seconds, the buffer is empty and lastFlushTime is 60000. Three records arrive at 62000. The size is 3, which is not above 10, and 2000 ms is not above 5000, so they stay. With the present lines nothing happens to them until the next call, whenever that is. With a limit of 30 seconds under the new lines, bufferedSince becomes 62000, a timer is armed for 30000 ms, and at about 92000 the three records are written and lastFlushTime moves to the time of that write.

The second gap is in the setters. The opening comment says saveRecords writes straight to storage until buffering is enabled and the flush interval since construction has passed. So once setEnabled(false) is called, later saves presumably go past the buffer and never push out what is already in it. The present setEnabled only assigns the flag. In the example, disabling at 63000 leaves the three records in cachedRecords with no path out unless buffering starts again or something calls cacheRecords directly. With the new lines they are written during that same call.

setFlushIntervalSeconds has the same hole in a less obvious form. Raising the interval can move the start of buffering into the future again, which strands the buffer exactly as disabling does. This is not far-fetched: the report cache sets both values from configuration, with batchWriteDB_enable defaulting to false and batchWriteDB_delayTime to 10, so a changed configuration probably reaches a manager that already has records waiting. I use the same test in both setters: if shouldFlush() is false after the assignment, call writeBuffered(). That reuses the class's own notion of when buffering is active instead of restating it.

I considered making the direct-write path of saveRecords drain the buffer first. That would rescue stranded records, but only once another save comes along, and waiting for another save is the very weakness I want to remove. Acting in the setters closes the hole at the moment it opens. The cost is a database write on the thread that changes the setting, which only happens if something is waiting.

For the timer, I want one daemon thread shared by all managers, not one per key. newSingleThreadScheduledExecutor starts its thread only when something is first scheduled, so a process that never sets the limit never gets the thread. The limit defaults to 0, meaning off, so without opting in the batch decisions in cacheRecords are what they are today. I don't want to reuse maxIntervalSeconds as the timer's delay, because that would quietly change write timing for everyone who has already configured it.

Within cacheRecords, the timer is armed only when a call finds the buffer empty and leaves records in it. Re-arming on every save would churn tasks and, if measured from the latest save, would let a steady trickle postpone the write indefinitely. Measuring from bufferedSince, the time the buffer last began to fill, gives a real upper bound. If the oldest record is deleted from the buffer meanwhile, the rest go out a little sooner than strictly needed, which is harmless.

Leftover timers need some care. A batch write can empty the buffer while a timer is still outstanding. I don't cancel it there; when it fires, writeOverdue finds an empty buffer and returns. If new records have started to wait by then, arming for them has normally cancelled the old task already. A task that was already running but blocked on the lock can still get through, so writeOverdue checks the actual age and re-arms for the remainder if the limit hasn't been reached. Since armTimedWrite always cancels the previous task before scheduling, there is only one live chain per manager.

Changing the limit while records wait should take effect at once, so setBufferTimeLimitSeconds calls armTimedWrite itself. With records waiting since 62000 and a new limit of 10 set at 80000, the remaining time is 62000 + 10000 - 80000, which is negative, so it is clamped to 0 and the write happens on the timer thread without delay. Zero or a negative value turns the limit off, and any task still outstanding does nothing when it fires.

A timer thread makes locking matter more. cacheRecords is public and final but not synchronized, so a direct caller could add a record between the storage call and cachedRecords.clear(), and that record would be dropped unwritten. With writes now also coming from another thread, that window would be easier to hit. I make cacheRecords synchronized, like the setters; the monitor is reentrant, so a caller already holding it is unaffected, while a direct caller may now wait briefly for a write in progress.

The shared write step is a small private method that stores the buffer, clears it and sets lastFlushTime. cacheRecords calls it unconditionally when its rule fires, so even a call with an empty list still reaches storage and moves lastFlushTime as today. writeBuffered skips an empty buffer and returns 0. One consequence is worth knowing: an on-demand or timed write also resets the interval. After the write at 92000, a save at 93000 waits in the buffer, where the present lines would have written it because 33000 ms had passed since 60000.

Failure deserves a thought too. I don't know whether saveMetricList can throw, but if it does on the timer thread, the executor would swallow the exception inside the future. writeOverdue therefore catches RuntimeException and logs it. Since the buffer is cleared only after the storage call returns, the records stay in memory, and the ordinary batch rule or an explicit write can still pick them up. I don't retry on a loop, because a permanently broken database would then fail again every few seconds.

Tests should pin down that writeBuffered returns 3 for three waiting records and then 0 on a second call, with a single storage write. They should also show that disabling, or raising the start delay far enough, writes the buffer, while a change that keeps buffering active leaves it alone. For the limit, a test needs a controllable clock and a short delay: records go out with no further save, a second save does not extend the wait, and with the default of 0 they remain buffered.

@@ -2,7 +2,9 @@
  * Gives each key one manager that puts an in-memory buffer in front of a database store of metric
  * records. saveRecords writes records straight to storage until buffering is enabled and the flush
  * interval since construction has passed. After that, cacheRecords collects them and writes them
- * in batches. Deletes and send-state updates check the buffer first, so records not yet written
+ * in batches. Waiting records are also written by writeBuffered, by an optional time limit, and
+ * when a settings change stops buffering.
+ * Deletes and send-state updates check the buffer first, so records not yet written
  * are handled in memory. Each saved record is also kept in sentRecords until removeSent drops it.
  */
 package metric.cache;
@@ -20,6 +22,11 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Per-key cache of metric records stored in a database. When enabled, records are
@@ -43,6 +50,30 @@
      * longer than maxIntervalSeconds.
      */
     public long lastFlushTime = 0;
+    /**
+     * Longest time records may wait in the buffer before they are written without another save;
+     * 0 or less means no limit.
+     */
+    public int bufferTimeLimitSeconds = 0;
+    // elapsed-realtime millis at which the buffer last began to fill
+    private long bufferedSince = 0;
+    // latest task armed for the time limit, null until one is needed
+    private ScheduledFuture<?> timedWrite;
+
+    /**
+     * Shared by all managers. Its thread starts with the first scheduled task, so it costs nothing
+     * while no manager has a time limit.
+     */
+    private static final ScheduledExecutorService BUFFER_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "MetricBufferTimer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     // records handed to storage
     public LinkedList<MetricRecord> sentRecords;
 
@@ -161,15 +192,71 @@
     /**
      * Writes the whole buffer as one batch when it holds more than maxCacheSize records or when
      * more than maxIntervalSeconds have passed since the last write. With maxCacheSize 10, adding
-     * 3 records to 8 buffered ones gives 11, which triggers a write and a clear.
-     */
-    public final void cacheRecords(List<MetricRecord> metricDetails) {
+     * 3 records to 8 buffered ones gives 11, which triggers a write and a clear. Otherwise the
+     * records wait, and the time limit, if one is set, runs from the first of them.
+     */
+    public final synchronized void cacheRecords(List<MetricRecord> metricDetails) {
         long currentTime = SystemClock.elapsedRealtime();
+        boolean wasEmpty = cachedRecords.isEmpty();
         cachedRecords.addAll(metricDetails);
         if (cachedRecords.size() > maxCacheSize || (currentTime - lastFlushTime) > maxIntervalSeconds * 1000L) {
-            storage.saveMetricList(cachedRecords);
-            cachedRecords.clear();
-            lastFlushTime = currentTime;
+            writeBuffer(currentTime);
+        } else if (wasEmpty) {
+            bufferedSince = currentTime;
+            armTimedWrite();
+        }
+    }
+
+    /**
+     * Writes all waiting records to storage now, whatever the batch size and interval say.
+     *
+     * @return number of records written, 0 if none were waiting
+     */
+    public synchronized int writeBuffered() {
+        int count = cachedRecords.size();
+        if (count > 0) {
+            writeBuffer(SystemClock.elapsedRealtime());
+        }
+        return count;
+    }
+
+    // Callers hold the lock. The buffer is cleared only after storage has taken the records.
+    private void writeBuffer(long currentTime) {
+        storage.saveMetricList(cachedRecords);
+        cachedRecords.clear();
+        lastFlushTime = currentTime;
+    }
+
+    /**
+     * Schedules the write that enforces the time limit, replacing any earlier task. Callers hold
+     * the lock.
+     */
+    private void armTimedWrite() {
+        if (bufferTimeLimitSeconds <= 0 || cachedRecords.isEmpty()) return;
+        if (timedWrite != null) {
+            timedWrite.cancel(false);
+        }
+        long remaining = bufferedSince + bufferTimeLimitSeconds * 1000L - SystemClock.elapsedRealtime();
+        timedWrite = BUFFER_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                writeOverdue();
+            }
+        }, Math.max(0L, remaining), TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void writeOverdue() {
+        if (bufferTimeLimitSeconds <= 0 || cachedRecords.isEmpty()) return;
+        // The buffer may have been written and refilled since this task was armed.
+        if (SystemClock.elapsedRealtime() - bufferedSince < bufferTimeLimitSeconds * 1000L) {
+            armTimedWrite();
+            return;
+        }
+        try {
+            writeBuffered();
+        } catch (RuntimeException e) {
+            // the records stay buffered for the next batch or explicit write
+            MTPApi.LOGGER.error("MetricCacheManager", "timed write failed: " + e);
         }
     }
 
@@ -195,6 +282,10 @@
      */
     public synchronized void setFlushIntervalSeconds(int flushInterval) {
         this.flushIntervalSeconds = flushInterval;
+        // A longer interval can stop buffering again; do not leave records behind.
+        if (!shouldFlush()) {
+            writeBuffered();
+        }
     }
 
     /**
@@ -202,6 +293,10 @@
      */
     public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Once buffering is off, later saves no longer push out waiting records.
+        if (!shouldFlush()) {
+            writeBuffered();
+        }
     }
 
     /**
@@ -218,6 +313,17 @@
      */
     public synchronized void setMaxCacheSize(int maxSize) {
         this.maxCacheSize = maxSize;
+    }
+
+    /**
+     * Limits how long records may wait in the buffer when no further save arrives. Applies at once
+     * to records already waiting, counted from when the buffer began to fill.
+     *
+     * @param timeLimit seconds, 0 or less for no limit
+     */
+    public synchronized void setBufferTimeLimitSeconds(int timeLimit) {
+        this.bufferTimeLimitSeconds = timeLimit;
+        armTimedWrite();
     }
 
     /**
